The Alipay screen often reports failures under the wrong category. When loading the current account details fails because the server cannot be reached, the view is told the data is bad, not that there is a network problem. Submitting the change has a related flaw: a reply the JSON reader rejects as malformed can be reported as a network error. A parse failure wrapped inside another exception is also missed. Unreadable replies should always be reported as data errors and unreachable servers as network errors, the same way for loading and submitting, so the user gets the right message.

The presenter runs three independent requests. Only the submit path, modifyAlipay, tries to tell failure kinds apart. Its onError sends JsonParseException, JSONException and ParseException to mView.dataError() and every other throwable to mView.netError(). The load path, alipayData, does not distinguish at all. Its onError calls mView.dataError() for any throwable, so a timeout or a dropped connection while loading the current details tells the view the reply was unreadable. The view already has netError, and the submit path already calls it, so the load path is simply misreporting.

The submit path's check also has a gap. Gson's MalformedJsonException, from the com.google.gson.stream package, extends IOException, not JsonParseException. A converter that reads the body straight through a Gson JsonReader will probably let that exception escape unwrapped when the body is truncated or is not JSON at all. The current instanceof chain does not match it, so it falls through to netError even though the server answered. The check also looks only at the top-level throwable. A parse exception wrapped in a RuntimeException somewhere in the chain is therefore treated as a network failure as well.

I want one rule that both paths use, so the two callbacks cannot drift apart again. I will move the classification into a private static method, isDataError(Throwable), in the presenter. It returns true when the throwable or any of its causes is a JsonParseException, JSONException, ParseException or MalformedJsonException. modifyAlipay's onError then becomes a call to that method followed by the same two view calls as today. alipayData's onError uses the same method, sending parse failures to dataError and everything else to netError.

I considered copying the four-way instanceof chain into alipayData and leaving it at that. That would fix the load path, but the MalformedJsonException and wrapped-cause gaps would then exist twice. The next person to adjust one copy would likely miss the other. A single helper keeps the rule in one place and keeps it next to the comment that explains it.

I am leaving modifyAlipayMsgCode alone. Its onError deliberately shows one fixed failure text for any throwable, and its comment says so. That path does not pick between dataError and netError, so it has nothing to misclassify. The onNext branches also stay as they are. In alipayData a nonzero error code still goes to dataError, and in modifyAlipay a nonzero code still goes to modifyError. Only the exception handling changes.

Walking the cause chain needs a stop condition. getCause() normally returns null at the end of the chain. A throwable whose cause is itself would loop forever, and so would an unusually long chain. The loop therefore stops when the cause is the current throwable, and it gives up after ten levels. Ten is far more than any real wrapping depth here, and if the limit is hit the method returns false, meaning a network error, which matches today's default. A null argument returns false immediately because the loop condition fails.

The change needs one new import, com.google.gson.stream.MalformedJsonException. Gson is already imported for JsonParseException, so this adds no new dependency. Three comments become false and must be updated: the one above modifyAlipay's onError, the one in alipayData that says every failure goes to dataError, and the class header, which should now mention the shared rule. The public method signatures and the constructor do not change. The generated factory that calls new ModifyAlipayPresenter with a DataManager, and the members injector that takes a provider of the presenter, keep compiling as they do now.

Here is how the outcomes differ. Suppose alipayData fails with a SocketTimeoutException, an IOException that is not a parse type. Today the view gets dataError. Afterwards it gets netError. Suppose alipayData fails with a JsonSyntaxException. That is a JsonParseException subclass, so it goes to dataError both today and afterwards. Suppose modifyAlipay fails with a MalformedJsonException. Today it matches none of the three checks and goes to netError. Afterwards it goes to dataError. Finally, suppose modifyAlipay fails with a RuntimeException whose cause is a JSONException. Today the top-level check fails and the view gets netError. Afterwards the cause is found and the view gets dataError.

Callers will notice these differences in the view: loading can now call netError where it used to call dataError, and submitting can now call dataError where it used to call netError. No other callback changes its meaning, and no server field or setting is involved.

A test should pin down isDataError through the two onError paths with a mocked view. Each of the four parse types should produce dataError on both paths. A plain IOException should produce netError on both paths. A JSONException wrapped in a RuntimeException should produce dataError. A throwable whose getCause returns itself should produce netError without hanging. The test should also check that a nonzero error code in alipayData still reaches dataError through onNext.

@@ -4,7 +4,8 @@
  * Each request composes a DataManager observable with RxUtil.rxSchedulerHelper, subscribes a
  * CommonSubscriber tied to the view, and registers it through addSubscribe. The requests share no
  * state besides mDataManager and mView, so this class imposes no order on them. Each outcome goes
- * to its own view callback.
+ * to its own view callback. A failed load or submit is sorted by one shared rule: a reply that
+ * could not be read goes to dataError, a failure to reach the server goes to netError.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -17,6 +18,7 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.ModifyAlipayContract;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.text.ParseException;
 
@@ -59,10 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Parse exceptions from Gson, org.json or java.text become dataError. Any other
+                // An unreadable reply, as judged by isDataError, becomes dataError. Any other
                 // throwable becomes netError.
-                if (e instanceof JsonParseException || e instanceof JSONException
-                        || e instanceof ParseException ){
+                if (isDataError(e)){
                     mView.dataError();
                 }else {
                     mView.netError();
@@ -100,7 +101,8 @@
 
     @Override
     public void alipayData(String userId, String token) {
-        // Loads the current Alipay details. Both a nonzero code and any failure go to dataError.
+        // Loads the current Alipay details. A nonzero code and an unreadable reply go to
+        // dataError; a failure to reach the server goes to netError.
         addSubscribe(mDataManager.modifyAlipayInfo(userId,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ModifyAlipayModel>>(mView) {
@@ -115,8 +117,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dataError();
+                        if (isDataError(e)){
+                            mView.dataError();
+                        }else {
+                            mView.netError();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells a reply that could not be read apart from a failure to reach the server. Parse
+     * exceptions from Gson, org.json or java.text count as unreadable replies, and so does
+     * Gson's MalformedJsonException, which is an IOException and would otherwise pass for a
+     * network failure. Causes are followed too, so a wrapped parse failure is still found.
+     */
+    private static boolean isDataError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof JsonParseException || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof MalformedJsonException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
